A button given no listener does nothing when tapped, and since these dialogs are not cancelable by default, a plain "Cancel" button leaves the user stuck unless the caller supplies a listener just to close the dialog. Let callers ask, when building a dialog, for either button to close it after any listener has run. Dialogs that do not ask for this must behave as they do now.

The comment on `setPositiveButton` states the current contract: the listener may be null, and then clicks do nothing. `create()` hands `positiveButtonClickListener` and `negativeButtonClickListener` to `setButton` exactly as the caller gave them, so closing the dialog is entirely the caller's job. `cancelable` also defaults to false, so a dialog whose only button has a null listener offers the user no way out. Even a caller with real work to do has to remember a `dismiss()` call in each listener.

I want this to be opt-in, so I add a Boolean property to the Builder, `dismissOnClick`, next to `cancelable` and `needSoftInput`, with a default of false. Always closing would be simpler, but it would break any caller that keeps the dialog open after a tap, for example to validate input in a custom view. I could also put the behaviour into `setButton` with another parameter. Wrapping the listeners as `create()` passes them is smaller, though, because the listener type already receives the `LifecycleDialog` that has to be closed. One flag covers both buttons; a caller that needs one of them to stay open leaves the flag off and dismisses in its own listener.

Take `setNegativeButton("Cancel", null)` with nothing else set. Today the null goes straight to `setButton`, and a tap leaves the dialog on screen. With `dismissOnClick = true`, `setButton` receives a lambda that skips the null listener and calls `dismiss()`, so the tap closes the dialog. With the flag at false, the helper returns the listener it was given, null included, so `setButton` gets the same values as before.

The order inside the wrapper matters. The caller's listener runs first and `dismiss()` follows, so the listener can still read a text field in a custom view while the dialog is showing. If the listener already calls `dismiss()` itself, the second call should be harmless, because the platform `Dialog` ignores it once the dialog is no longer showing; whether `LifecycleDialog` overrides that still has to be checked. If the listener throws, the dialog is not dismissed by the wrapper. The flag is read in `create()`, like the other settings there, so changing it on the Builder afterwards does not affect a dialog that is already built. The confirmation checkbox probably needs no special handling, since a disabled positive button receives no clicks and therefore cannot close the dialog.

The comment on `setPositiveButton` would be wrong once the flag can be set, so it has to say that a null listener does nothing only while `dismissOnClick` is off. Tests should pin down four cases: a null listener with the flag on closes the dialog; a non-null listener with the flag on runs once, while the dialog is still showing, and the dialog then closes; a null listener with the flag off leaves the dialog open; and a non-null listener with the flag off runs without the dialog being closed for it. The first two should cover both buttons, because each listener is wrapped separately.

@@ -246,6 +246,11 @@
 
         var cancelable: Boolean = false
         var needSoftInput: Boolean = false
+        /**
+         * When true, a click on either button closes the dialog after that button's listener, if
+         * any, has run. When false, closing the dialog is left to the listeners.
+         */
+        var dismissOnClick: Boolean = false
         private var bNeedConfirm: Boolean = false
         /**
          * The setter resolves the resource into title immediately. Whichever of title or titleRes
@@ -295,8 +300,8 @@
                 negativeButtonText,
                 positiveButtonTextColor,
                 negativeButtonTextColor,
-                positiveButtonClickListener,
-                negativeButtonClickListener
+                withDismiss(positiveButtonClickListener),
+                withDismiss(negativeButtonClickListener)
             )
             // The radius is applied on every build; the default is SMALL.
             dialog.setRadiusStyle(radiusStyle)
@@ -316,8 +321,20 @@
         }
 
         /**
+         * Returns the listener unchanged unless dismissOnClick is set. The listener runs before the
+         * dialog is dismissed, so it can still read the dialog's views.
+         */
+        private fun withDismiss(listener: ((LifecycleDialog) -> Unit)?): ((LifecycleDialog) -> Unit)? {
+            if (!dismissOnClick) return listener
+            return { dialog ->
+                listener?.invoke(dialog)
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * A null or empty text later hides this button. The listener may be null, in which case
-         * clicks do nothing.
+         * clicks do nothing, or only close the dialog if dismissOnClick is set.
          */
         fun setPositiveButton(
             text: String?,
